On the stage-select screen a button fires on release alone, so a finger that lands on one button or on empty space and slides onto another still opens that stage, goes back or toggles sound. A release should only act on the button the press started on.

Today `onTouchDown` and `onTouchMove` are empty, and `onTouchUp` acts on whatever sprite contains the release point. Take an 800×480 board. The tile is 144, `space1` is 44.8 and `space2` is 12, so button 0 spans x 44.8 to 188.8 and button 1 spans x 233.6 to 377.6, both at y 12 to 156. A press at (100, 100) followed by a release at (300, 100) calls `setImageColumn(1)` and `setStage(3)`. The user never aimed at that stage. A press in the gap at (210, 100) that drifts onto button 1 does the same.

I want the scene to remember which sprite the press landed on. `onTouchDown` runs the same hit test as `onTouchUp` and stores the index in a field, using -1 when the press misses every button. `onTouchUp` then lets a sprite fire only if it matches that index. I prefer this to highlighting in `onTouchMove`, because the only frame handling available is `setFrame`, and the sound button already uses its two frames for on and off.

Some callers may deliver a release with no press first. The tests, for example, can drive the scene directly. So a third state is needed, `NO_PRESS` (-2), meaning no press is pending. In that state the release behaves exactly as it does now. `onTouchUp` reads the field and then resets it to `NO_PRESS`, so a stale press cannot carry over to the next gesture. A press on empty space stores -1, which matches no sprite, so a drag from empty space onto a button does nothing. If several sprites contain the press point, the last one wins, the same way the release loop never stops early. The grid cells do not overlap anyway. The javadoc on `onTouchDown` claims presses are ignored, so it has to change, and so does the "as well" on `onTouchMove`.

Under the new lines, the press at (100, 100) stores 0 and the release at (300, 100) hits 1, so nothing happens. A release at (150, 120) still opens stage 0. A test should pin down four cases: press and release on the same stage, a drag between two stages, a drag from the gap onto a button, and a bare `onTouchUp` that still sets stage 3.

@@ -31,6 +31,10 @@
 	private BgmController bgm;
 	/** 効果音の再生指示. */
 	private SoundPlayer sound;
+	/** Marks that no press has been seen since the last release. */
+	private static final int NO_PRESS = -2;
+	/** Sprite under the last press, -1 if it hit no button, or NO_PRESS. */
+	private int pressedIndex = NO_PRESS;
 
 	/**
 	 * コンストラクタ.
@@ -321,17 +325,21 @@
 	}
 
 	/**
-	 * Presses are ignored, so a button fires on release alone, even when the finger went down
-	 * somewhere else.
+	 * Remembers which button the press landed on, so that a release only fires the button it
+	 * started on.
 	 */
 	@Override
 	public void onTouchDown(float x, float y) {
-		// なし.
-
-	}
-
-	/**
-	 * Moves are ignored as well. Sliding between buttons highlights nothing and changes nothing.
+		pressedIndex = -1;
+		for (int i = 0; i < sprites.length; ++i) {
+			if (sprites[i].getBounds().contains(x, y)) {
+				pressedIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Moves are ignored. Sliding between buttons highlights nothing and changes nothing.
 	 */
 	@Override
 	public void onTouchMove(float x, float y) {
@@ -341,12 +349,19 @@
 
 	@Override
 	public void onTouchUp(float x, float y) {
+		// A release with no press before it is handled as before; otherwise only the pressed
+		// button may fire. The press is cleared so it cannot carry over to the next tap.
+		int pressed = pressedIndex;
+		pressedIndex = NO_PRESS;
 		// The loop does not stop at the first hit, so overlapping bounds would fire every matching
 		// button.
 		for (int i = 0; i < sprites.length; ++i) {
 			// RectF.contains counts a point on the left or top edge as inside and a point on the
 			// right or bottom edge as outside.
 			if (sprites[i].getBounds().contains(x, y)) {
+				if (pressed != NO_PRESS && pressed != i) {
+					continue;
+				}
 				// Index 10 is BACK and index 11 is Sound. Every index from 0 to 9 is a stage.
 				if (i == sprites.length - 2) {
 					// [BACK]
